Every time a gift row is bound, including on scroll-back and after the host refreshes a row, its progress button starts empty and refills over two seconds. On longer lists or after claiming a gift, this constant refilling is distracting. A host screen should be able to turn the fill animation off so the button shows the remaining share straight away. The current animated behaviour should remain the default.

Right now the end of onBindViewHolder always does the same thing. It cancels whatever animator the recycled holder still has, builds a ValueAnimator.ofInt(0, percent), stores it in holder.mProgressAnimator, gives it a 2000 ms duration and starts it. There is no other path, so every bind resets the bar to zero and climbs again. That happens on first display, on each bind of a recycled row while scrolling, and whenever the owner notifies the adapter after a gift's status changes. A host has no way to show the value as it stands.

I want a boolean on the adapter that defaults to true, plus a public setter for it. When it is false, the bind still cancels the holder's running animator, since the cancel block just above stays in place. It then clears holder.mProgressAnimator, calls setProgress(percent) on the bar directly and returns. Because the animated branch is the last thing in the method, an early return keeps the change small, and nothing after it gets skipped. I considered passing the flag through the constructor. That would mean another constructor or a changed signature, and this is a presentation choice a screen may want to flip later, for example after a grab succeeds. A setter fits that better. The setter does not notify anything itself. It applies to rows bound from then on, and the owner already notifies the adapter when it wants rows redrawn. The javadoc says this.

Clearing mProgressAnimator in the static branch matters. Otherwise a holder would keep a reference to a cancelled animator. The next bind would cancel it again, which is harmless but misleading. A null field also correctly means that no animator drives this bar. The file header states that the button fills from zero and that binding relies on the animator being replaced on every rebind. Both statements become conditional, so I reword the header to cover the switched-off case.

Take a row with 30 remaining of 120, so percent is 25. Today, and with the flag left at its default, the bar is driven from 0 to 25 over 2000 ms on every bind. With the flag off, the bar is set to 25 immediately and no animator exists. A row whose total is 0 has percent 0. Animated, it runs an animator from 0 to 0. Static, it calls setProgress(0). Either way it ends at 0. The status colours, label, enabled state and click tag are all set earlier in the bind, so they are unaffected.

A test should pin down three things. With the default, a bound holder's mProgressAnimator is non-null and started. After switching the option off, a newly bound holder has a null animator and its bar already reports progress 25 for the 30-of-120 row. Rebinding a holder that was animating cancels that animator before the static value is written.

@@ -2,9 +2,10 @@
  * Binds the grab-gift rows of a game detail list. Each row shows a VIP tag, the gift name, what is
  * needed to claim it, the gift content and a circular progress button. The button's colours, label
  * and enabled state follow the item's status. The button fills from zero to the share of codes
- * still remaining. A tap on the button hands the bound item to the GrabClickListener given at
- * construction. onBindViewHolder depends on the Context captured in onCreateViewHolder, and on
- * each holder's animator being replaced on every rebind.
+ * still remaining, or shows that share at once when the fill animation is switched off. A tap on
+ * the button hands the bound item to the GrabClickListener given at construction. onBindViewHolder
+ * depends on the Context captured in onCreateViewHolder and, while the animation is on, on each
+ * holder's animator being replaced on every rebind.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -164,6 +165,13 @@
         if (holder.mProgressAnimator != null) {
             holder.mProgressAnimator.cancel();
         }
+        if (!animateProgress) {
+            // Without animation the bar jumps straight to percent and the holder keeps no
+            // animator.
+            holder.mProgressAnimator = null;
+            holder.mGiftProgress.setProgress(percent);
+            return;
+        }
         // Animates progress from 0 up to percent over 2000 ms, for example 0 to 25 for the row
         // above.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
@@ -171,6 +179,19 @@
         valueAnimator.addUpdateListener(new ProgressAnimatorListener(holder.mGiftProgress));
         valueAnimator.setDuration(2000);
         valueAnimator.start();
+    }
+
+    /**
+     * Whether binding animates the progress button from zero; true unless switched off.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * Switches the fill animation of the progress buttons on or off. The choice applies to rows
+     * bound from now on; the owner notifies the adapter to redraw rows already on screen.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
     }
 
     public GiftDetailAdapter(List<GiftDetailListBean.GrabListBean> grabList, GrabClickListener grabClickListener) {
